When the sync screen is opened with error dialogs switched off, any error raised during the sync vanishes. Nothing appears on screen, and the activity that started the sync gets back only a result code, so it cannot tell its user what went wrong. When the screen closes with a result after such an error, the caller should also receive the title and message of the latest hidden error, even if the screen was recreated in between. Errors from an earlier sync must not leak into a later one, and callers that leave dialogs on should notice no difference.

The extra read into `canShowDialogs` lets a caller open this screen without error dialogs. With that flag false, `showErrorFragment` returns at its first check, before it even looks at the title and message in `dialogInfo`. Later `closeWithResult` calls `setResult(closeInfo.result)` and finishes. The error text therefore reaches neither the user nor the caller. Switching off the dialogs is a reasonable request, but it should not also destroy the information, because a caller that asks for silence probably wants to report the failure in its own way.

The natural way out is the activity result, since `closeWithResult` already uses it to answer the caller. I keep the hidden error in the activity and attach its two texts as extras on the result's data `Intent`. Holding it back and showing the dialog later would work against the flag, and a toast would be one more piece of interface that the caller did not ask for. The extras need public names, because the calling activity has to read them, so `EXTRA_ERROR_TITLE` and `EXTRA_ERROR_MESSAGE` go in the companion object beside `createIntent`.

`showErrorFragment` already builds a `Bundle` with the keys "title" and "message" for dialog 901. If I build that bundle before checking the flag, the same object serves both cases: it goes to `showDialogWithArgs` when dialogs are on, and it is stored in `suppressedError` when they are off. A bundle also goes straight into saved state, so I need no separate conversion of `ErrorDialogData`. If several errors arrive while dialogs are off, the last one replaces the earlier ones, since it is the one most likely to explain why the screen closes.

Take a launch with dialogs off, an error titled "Sync failed" with the message "Server unreachable", and a close whose `closeInfo.result` is 0. Today the error is dropped and the caller receives code 0 with null data. With the new lines the caller still receives code 0, but the data now holds "Sync failed" under `EXTRA_ERROR_TITLE` and "Server unreachable" under `EXTRA_ERROR_MESSAGE`. With dialogs on, the same error opens dialog 901 as before, `suppressedError` stays null, and the result carries null data, which is what the one-argument `setResult` gives.

The stored error must describe the current sync only. `onNewIntent` receives a fresh request, and `handleIntent` restarts the sync once a re-entered password is accepted, so both clear `suppressedError`. Without the second reset, a rejected first password could still be reported after the second attempt has gone through. Both resets come before `readIntentExtras`, so an error raised by the new run cannot be wiped by accident.

Recreation matters as well. The cancelled flag is already written in `onSaveInstanceState`, and a plain field would lose the error on a rotation between the failure and the close. I save the bundle next to that flag and restore it in `onCreate`. A null bundle is harmless there, because reading it back gives null again. The comment in `onCreate` that says a false flag drops every error dialog also needs rewording, since the error is now kept.

Compatibility looks safe. `SetupActivity` opens the screen through `createIntent`, which sets only the initial-sync extra, and an absent dialog extra counts as true, so its result does not change. Callers that do switch dialogs off can now receive non-null data, and it still has to be checked that none of them treats the mere presence of data as a signal. Only closes that go through `closeWithResult` carry the error.

Tests should pin down the result data with dialogs off and one error, with two errors so that the second wins, and with dialogs on, where the data stays null. They should also cover a recreation between error and close, and a new intent that clears the old error. Whether an error source replays its last value to a recreated screen is worth checking too, because a replayed old error would be stored again.

@@ -50,11 +50,27 @@
          */
         private const val BUNDLE_SYNC_CANCELLED = "SyncDebug: SyncActivity.bundle_sync_cancelled"
 
+        /** Key under which suppressedError is saved and read back in the same way. */
+        private const val BUNDLE_SUPPRESSED_ERROR = "SyncDebug: SyncActivity.bundle_suppressed_error"
+
+        /**
+         * Result extras with the title and message of the last error that was not shown because
+         * dialogs are off. The result has no data when there was no such error.
+         */
+        const val EXTRA_ERROR_TITLE = "SyncActivity.extra_error_title"
+        const val EXTRA_ERROR_MESSAGE = "SyncActivity.extra_error_message"
+
         /** Opens the screen for the initial sync (the extra SyncRouter.readIntentExtras reads). */
         @JvmStatic
         fun createIntent(context: android.content.Context): Intent =
             Intent(context, SyncActivity::class.java).putExtra("SyncDebug: SyncActivity.bundle.INITIAL_SYNC", true)
     }
+
+    /**
+     * Title and message of the last error of the current sync that was raised while dialogs were
+     * off, or null; closeWithResult hands it to the caller.
+     */
+    private var suppressedError: Bundle? = null
 
     /**
      * Last known state code, an ordinal of SyncDelegate.SyncState; it starts at 0 and is kept
@@ -83,7 +99,9 @@
         // super.onCreate runs only after injection and router creation, so both exist when
         // base-class creation runs.
         super.onCreate(savedInstanceState)
-        // An absent extra counts as true; false makes showErrorFragment drop every error dialog.
+        suppressedError = savedInstanceState?.getBundle(BUNDLE_SUPPRESSED_ERROR)
+        // An absent extra counts as true; false makes showErrorFragment keep the error for the
+        // caller instead of showing a dialog.
         canShowDialogs = intent.getBooleanExtra("RecryptDataActivity.HANDLE_SECURE_STRING", true)
         logMethodEnter()
         setContentView(R.layout.a_fragment_container_with_toolbar_and_error)
@@ -143,6 +161,8 @@
         // newest one.
         setIntent(intent)
         canShowDialogs = intent.getBooleanExtra("RecryptDataActivity.HANDLE_SECURE_STRING", true)
+        // An error of the previous request does not belong in the result of this one.
+        suppressedError = null
         // The router's current cancelled flag is kept, and restored is false because the activity
         // was not recreated.
         mRouter.readIntentExtras(intent, mRouter.cancelled.get(), false)
@@ -196,6 +216,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved so a recreated activity can hand it back to readIntentExtras.
         outState.putBoolean(BUNDLE_SYNC_CANCELLED, mRouter.cancelled.get())
+        // Saved so an error hidden before recreation still reaches the caller.
+        outState.putBundle(BUNDLE_SUPPRESSED_ERROR, suppressedError)
         super.onSaveInstanceState(outState)
     }
 
@@ -345,13 +367,15 @@
     }
 
     fun showErrorFragment(dialogInfo: ErrorDialogData) {
-        // With dialogs off the error is dropped, not queued.
-        if (!canShowDialogs) {
-            return
-        }
         val args = Bundle()
         args.putString("title", dialogInfo.title)
         args.putString("message", dialogInfo.message)
+        // With dialogs off the error is not shown, only kept for the result; a later error
+        // replaces an earlier one.
+        if (!canShowDialogs) {
+            suppressedError = args
+            return
+        }
         // Id 901 builds an ErrorDialog with this title and message in createDialogWithArgs.
         showDialogWithArgs(901, args)
     }
@@ -374,13 +398,22 @@
         logDebug(getLogTag(), "Close $closeInfo")
         // The delegate is made ready for the next sync before the screen closes.
         SyncDelegate.getInstance().resetToInitial()
-        // The result is set before finish so the caller receives closeInfo.result.
-        setResult(closeInfo.result)
+        // The result is set before finish so the caller receives closeInfo.result, together with
+        // the error hidden while dialogs were off, if there was one.
+        setResult(closeInfo.result, suppressedError?.let { createErrorData(it) })
         finish()
     }
+
+    /** Result data that carries the title and message of a suppressed error. */
+    private fun createErrorData(error: Bundle): Intent =
+        Intent()
+            .putExtra(EXTRA_ERROR_TITLE, error.getString("title"))
+            .putExtra(EXTRA_ERROR_MESSAGE, error.getString("message"))
 
     /** The password was taken: the sync goes on as a new, not cancelled one. */
     fun handleIntent(intent: Intent) {
+        // Errors from before the restart, such as a rejected password, no longer apply.
+        suppressedError = null
         setIntent(intent)
         // Both cancelled and restored are false, so the router starts from this intent as if
         // freshly opened.
